Tapping the star on a sentence row saves the favorite flag in two places that almost mirror each other. One path runs after the remove-confirmation dialog and the other runs when adding a favorite. Each flips the flag, calls the update with its own Handler callback, sets the star drawable, shows a snackbar and notifies the listener. The star drawable is also built again in the bind code. I want a single path for saving a favorite change and a single place that picks the star icon. Behaviour must stay exactly as it is today, so that later fixes only have to be made once.

When the favorite star is tapped, the click handler branches on the current flag. If the sentence is already a favorite, a confirmation dialog opens. Its positive callback flips the flag, calls `sentenceTask.update` with a new `Handler` and then dismisses the dialog. Inside that handler's callback, the sentence is removed from `tSentenceList` when `removeWhenFavorite` is set, and otherwise the row gets the `ic_star_unchecked` drawable. An info snackbar follows, then `notifyDataSetChanged()`, then the listener with the new flag. The else branch flips the flag and calls `sentenceTask.update` with a second, separately written handler. That handler sets `ic_star`, shows a success snackbar and tells the listener. It does not rebind the list.

The two update blocks share a lot. Both flip the flag before saving, both build a `Handler` around an anonymous `Handler.Callback`, both show a snackbar on `v`, both end with the same null check on `onDatabaseOperation` and both return false. They differ only in the branch-specific middle. On top of that, the expression `VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_star..., null)` appears twice in the click paths and twice in `onBindViewHolder`. Any change to how a favorite is saved or shown has to be made in several places that can easily drift apart.

I will pull the choice of icon into one adapter method that takes the button and a boolean. It picks `ic_star` for true and `ic_star_unchecked` for false. `onBindViewHolder` then becomes a single call driven by `sentence.isFavorite()`, and both handler paths use the same method. The view holder gets one method that receives the sentence and the clicked view. It flips the flag, reads the new value into a final local, and passes a single callback to `sentenceTask.update`. The dialog's positive callback calls it and then dismisses the dialog as before. The else branch just calls it.

Inside the shared callback, the branch depends on that captured post-flip value. True is the old add path: the filled star, the success snackbar, and no rebind. False is the old remove path: drop the sentence from the list or show the unchecked star, show the info snackbar, then `notifyDataSetChanged()`. After either branch, the listener is told `tSentence.isFavorite()`, just as both old callbacks read it at callback time, and the callback returns false.

I capture the value instead of reading the flag again inside the callback on purpose. The old code chose its branch at click time, before the asynchronous update finished. If the same row were tapped again before the first callback arrived, reading the flag late could send the first callback down the wrong branch. The captured local keeps the decision tied to the click that caused it. I also considered letting each caller pass a boolean saying whether it is adding. That adds a parameter that can disagree with the sentence, when the value follows directly from the flag the method has just flipped.

I keep the confirmation dialog where it is and do not fold it into the shared method. Only the removal path asks for confirmation, and the dismiss call still follows the update call, so the dialog still closes before the handler runs. The `adapterAllSentences` position offset and the listen button are unaffected, because the sentence is still resolved in `onClick` and handed to the new method.

Here are two examples. First, take a non-favorite sentence in a holder where `removeWhenFavorite` is false. Today the else branch sets the flag to true. The callback sets `ic_star`, shows the "added" success snackbar and calls the listener with true, with no rebind. With the shared method, the captured value is true, so the same three effects happen in the same order. Second, take a favorite sentence in a list of three with `removeWhenFavorite` true. After the user confirms, the flag becomes false today. The callback removes the sentence, leaving two items, shows the info snackbar, rebinds, and calls the listener with false. With the shared method, the captured value is false and the removal branch produces exactly that sequence: a list of two, the info snackbar, `notifyDataSetChanged()`, and the listener called with false.

Only `ImageButton`, `Handler`, `Message`, `Snackbar`, `ColoredSnackBar` and `VectorDrawableCompat` are needed, and all of them are already imported. The click parameter `v` is never reassigned, so the anonymous dialog callback can still capture it and pass it on. I make the new method's parameters final so the inner callback can use them. The comments around the moved code also move: the note about the looper-bound `Handler`, the note that the add path touches only this row's drawable, and the note that rebinding drops a removed row. The comment before the dialog-side call, which says the flag is flipped to false before the update, stays true because the shared method flips first.

No public name changes. The constructors, `setData`, `setDataFromSearchParam` and the public `textToSpeech` field stay the same, so the search and favorites screens that build this adapter and stop its speech engine are unaffected. Both new methods are package-private or private, so they do not widen the API.

A Robolectric test should pin down both paths. One test taps the star on a non-favorite row, lets the update's message run, and asserts the flag is true, the listener received true and the item count is unchanged. A second test builds the adapter with `removeWhenFavorite` true, taps a favorite, confirms the dialog, and asserts that the item count drops by one and the listener received false. A third test checks that binding a favorite and a non-favorite sentence gives the two different star drawables.

@@ -131,11 +131,7 @@
         Sentence sentence = tSentenceList.get(i);
         sentencesViewHolder.txtAlbSentenceName.setText(sentence.getBaseLangText());
         sentencesViewHolder.txtEngSentenceName.setText(sentence.getForeignLangText());
-        if (sentence.isFavorite()) {
-            sentencesViewHolder.imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_star, null));
-        } else {
-            sentencesViewHolder.imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_star_unchecked, null));
-        }
+        setFavoriteIcon(sentencesViewHolder.imgBtnFavoriteSentence, sentence.isFavorite());
     }
 
     @Override
@@ -181,6 +177,14 @@
         if (tSentenceList.size() == 0 && txtNoData != null) {
             txtNoData.setText(mContext.getString(R.string.nuk_ka_te_dhena));
         }
+    }
+
+    /**
+     * Shows the filled star for a favorite and the outlined star otherwise.
+     */
+    void setFavoriteIcon(ImageButton button, boolean favorite) {
+        int iconRes = favorite ? R.drawable.ic_star : R.drawable.ic_star_unchecked;
+        button.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), iconRes, null));
     }
 
     /*ViewHolder Class*/
@@ -223,32 +227,7 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // The flag is flipped to false before the update, so the
                                         // saved row and the listener both see the new value.
-                                        tSentence.setFavorite(!tSentence.isFavorite());
-                                        sentenceTask.update(new Handler(new Handler.Callback() {
-                                            @Override
-                                            public boolean handleMessage(Message message) {
-                                                // Invoked when a message reaches this Handler, which
-                                                // is bound to the clicking thread's looper;
-                                                // returning false lets the Handler's own
-                                                // handleMessage run as well.
-                                                if (removeWhenFavorite) {
-                                                    // remove the updated sentence from the list
-                                                    tSentenceList.remove(tSentence);
-                                                } else {
-                                                    imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_star_unchecked, null));
-                                                }
-                                                snackbar = Snackbar.make(v, R.string.fjalia_u_largua_nga_lista_e_favoriteve, Snackbar.LENGTH_LONG);
-                                                ColoredSnackBar.info(snackbar).show();
-                                                // Rebinds every row, which makes a removed sentence
-                                                // disappear and shifts the positions of the rows
-                                                // after it.
-                                                notifyDataSetChanged();
-
-                                                if (onDatabaseOperation != null)
-                                                    onDatabaseOperation.onSentenceClicked(tSentence.isFavorite());
-                                                return false;
-                                            }
-                                        }), tSentence);
+                                        toggleFavorite(tSentence, v);
                                         // The dialog closes right away, while the list and icon
                                         // change later in the Handler callback.
                                         dialog.dismiss();
@@ -264,23 +243,7 @@
 
                     } else {
                         // add element to the list of favorite elements
-                        tSentence.setFavorite(!tSentence.isFavorite());
-                        // This path sets only this row's drawable and does not rebind the list.
-                        sentenceTask.update(new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                imgBtnFavoriteSentence
-                                        .setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_star, null));
-
-                                snackbar = Snackbar.make(v, R.string.fjalia_u_shtua_ne_listen_e_favoritev, Snackbar.LENGTH_LONG);
-                                ColoredSnackBar.success(snackbar).show();
-
-                                if (onDatabaseOperation != null)
-                                    onDatabaseOperation.onSentenceClicked(tSentence.isFavorite());
-
-                                return false;
-                            }
-                        }), tSentence);
+                        toggleFavorite(tSentence, v);
                     }
                     break;
                 case R.id.imgBtnListen:
@@ -289,5 +252,44 @@
                     break;
             }
         }
+
+        /**
+         * Flips the favorite flag and saves it; the new value, taken at click time, decides what
+         * the update's Handler callback does with the row, the snackbar and the list.
+         */
+        private void toggleFavorite(final Sentence tSentence, final View v) {
+            tSentence.setFavorite(!tSentence.isFavorite());
+            final boolean favorite = tSentence.isFavorite();
+            sentenceTask.update(new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    // Invoked when a message reaches this Handler, which is bound to the clicking
+                    // thread's looper; returning false lets the Handler's own handleMessage run
+                    // as well.
+                    if (favorite) {
+                        // This path sets only this row's drawable and does not rebind the list.
+                        setFavoriteIcon(imgBtnFavoriteSentence, true);
+                        snackbar = Snackbar.make(v, R.string.fjalia_u_shtua_ne_listen_e_favoritev, Snackbar.LENGTH_LONG);
+                        ColoredSnackBar.success(snackbar).show();
+                    } else {
+                        if (removeWhenFavorite) {
+                            // remove the updated sentence from the list
+                            tSentenceList.remove(tSentence);
+                        } else {
+                            setFavoriteIcon(imgBtnFavoriteSentence, false);
+                        }
+                        snackbar = Snackbar.make(v, R.string.fjalia_u_largua_nga_lista_e_favoriteve, Snackbar.LENGTH_LONG);
+                        ColoredSnackBar.info(snackbar).show();
+                        // Rebinds every row, which makes a removed sentence disappear and shifts
+                        // the positions of the rows after it.
+                        notifyDataSetChanged();
+                    }
+
+                    if (onDatabaseOperation != null)
+                        onDatabaseOperation.onSentenceClicked(tSentence.isFavorite());
+                    return false;
+                }
+            }), tSentence);
+        }
     }
 }
